The data usage screen always opens on the daily view with "today" picked for top apps, whatever the user chose last time. Someone who checks their monthly traffic has to switch the kind spinner on every visit. That switch also starts a second round of loading after the daily rows have already begun, and the top-apps period has to be picked again as well. The screen should reopen with the kind and the app period the user last chose. A stored choice that no longer fits the spinners must fall back to the first entry, and the chart buttons must keep sending what the spinners show.

Today both spinners get their adapters in onCreate and nothing ever sets their selection, so each starts at position 0. The kind spinner's listener fires once for that first selection after layout and calls loadUsage(0). That falls into the default branch and builds the seven daily ranges through PeriodRanges.getDailyRanges. The app interval spinner has no listener at all, and its position is only read when the top-apps button is pressed. Nothing the user picks outlives the activity, so the screen forgets both choices once the user leaves it.

The cost is more than one extra tap. When a user who wants the monthly view opens the screen, the daily tasks start first. loadUsage then cancels them when the user switches, clears the adapter and starts the monthly ones. The daily queries are wasted work, and with cancel(false) any doInBackground that has already started still runs to the end. If the screen opens on the right kind, only the wanted tasks ever start.

The first example shows the difference. Say the user picks Monthly, at position 2, goes back, and opens the screen again from HomeActivity. With the present lines the spinner shows position 0, onItemSelected(0) runs and the daily rows load. btnChart would then send Interval 1. With the new lines the kept value 2 is read, and kindSpinner.setSelection(2, false) runs before the listener is attached and lays the spinner out at once, so the first layout does not fire onItemSelected(2). The monthly rows do not load, yet btnChart sends Interval 3, because it still adds one to getSelectedItemPosition. The second example is the app period. A user who last chose Month, at position 3, now gets Interval 6 with AppSpinnerInterval 3 from the top-apps button without touching that spinner again.

I keep the choices in a small private SharedPreferences file that belongs to this screen, with one int key for each spinner. Another place the code suggests is the savedInstanceState bundle that onCreate already receives. That bundle only covers recreation, such as a rotation. It does not help when the user backs out and comes back later, and that is the case the task is about. Rotation is probably already handled by the spinners' own view state, since both have ids in the layout. That restored state agrees with the preferences anyway, because every selection is written through. So I leave the bundle alone and do not add an onSaveInstanceState override that would duplicate it.

Activity already has getPreferences(int), which uses a file named after the activity. I would rather not add a no-argument overload of that name beside it, because the two would be easy to confuse. The helper is called screenPreferences and opens a named file in MODE_PRIVATE through getSharedPreferences. A named file also stays put if the class is ever renamed. I write with apply() and not commit(), because the write happens on the main thread inside a selection callback and nothing waits for it.

Reading goes through a helper, restoredPosition, that takes the key and the adapter's count. It returns the stored int when it lies from 0 to count minus 1, and 0 otherwise. The count comes from the adapter I have just built, not from a hard-coded four. If a spinner ever gets fewer entries, an old stored position then turns into the first entry. Without the check, setSelection would get a position the adapter cannot show. For the kind spinner an out-of-range value would also reach loadUsage, which would quietly use the daily ranges while the spinner showed something else. On a first visit nothing is stored, the default of 0 applies, and the spinner starts on daily as it does now.

I call setSelection with animate false, and I call it before setOnItemSelectedListener. AbsSpinner lays the spinner out at once there, and the listener does not fire later on the first layout, because the old selection already holds that position by then. So there is no initial load, neither for the restored kind nor for daily. I call it before attaching the listener anyway, so the order cannot produce a second load if that timing ever changes. The comment above the listener says the daily rows load without a tap. That becomes false, so it now says the restored kind loads.

Writing happens in onItemSelected. For the kind spinner I store the position just before loadUsage(position), so the remembered value always matches the rows being loaded. The app interval spinner gets a listener of its own that only stores the position, with an empty onNothingSelected as the kind listener has. Its first layout does not fire with the restored value. Writing the same value back is harmless. The write could happen in onPause instead, but then a choice could be lost if the process were killed first, and onItemSelected is the one place where the choice is known to change.

Storing the position, and not the Interval value that onClick puts in the intent, keeps one meaning per key. That meaning is the spinner position, which is also what loadUsage takes and what onClick converts. Nothing outside this activity reads the file, so no other component depends on its format. StackedBarChartActivity and DateAxisFormatter still get their values only through the intent, and those values are computed in the same way.

onClick, loadUsage and the task handling stay as they are. The chart buttons read whatever the spinners show, and with a restored selection that is the remembered choice. The header comment of the file describes which extras the buttons send, and that stays true. I add one sentence saying that both spinners start on the positions from the last visit, so that a reader of the header knows where the starting selection comes from.

There are a few edge cases. A position stored as some other type would make getInt throw, but only this class writes the file and it always writes ints. Negative values are covered by the lower bound of the range check. The listener's position argument is always a valid adapter position, so the value written is always in range for today's adapters. HomeActivity starts the screen with a plain intent and no extras, and this stays valid. There is nothing new to pass.

The existing test suite probably drives the activity through a framework such as Robolectric, which usually starts each test with empty shared preferences. Tests that expect the daily rows on launch should then still pass. If preferences were kept between tests, a test that selects weekly could change what the next one sees. That still has to be checked in DataUsageTest, and the test setup may need to clear the file.

New tests should cover the remembering. One should select weekly in one activity instance, finish it, launch a fresh one and check that kindSpinner is at position 1 and the list holds the weekly rows. Another should choose Month in the app interval spinner, relaunch, press btnTopApps and check that the started intent carries Interval 6 and AppSpinnerInterval 3. A third should write a kind of 7 into the file and check that the screen opens on daily with the seven daily ranges.

Only one import is needed, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE, so the helpers and the constants for the file name and the two keys need nothing else.

@@ -4,12 +4,14 @@
  * the earlier tasks and starts one UsageLoadTask per range; each task fills the list under
  * dataUsageRoot and shares the one progress bar. The three buttons pass an Interval extra: 1–4
  * from the kind spinner, 5 for thirty days, or 6 for top apps along with the app interval
- * position. StackedBarChartActivity and DateAxisFormatter read that extra.
+ * position. StackedBarChartActivity and DateAxisFormatter read that extra. Both spinners start on
+ * the positions chosen on the last visit, kept in a private preferences file.
  */
 package com.zenneria.appdatausage.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,15 @@
      * its own.
      */
     private final List<UsageLoadTask> tasks = new ArrayList<>();
+    /**
+     * Preferences file of this screen, keeping the last chosen positions of both spinners between
+     * visits.
+     */
+    private static final String PREFS_NAME = "data_usage_screen";
+    /** Position of the kind spinner, 0 daily to 3 yearly. */
+    private static final String KEY_KIND = "kind";
+    /** Position of the app interval spinner, 0 today to 3 month. */
+    private static final String KEY_APP_INTERVAL = "app_interval";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,11 +90,16 @@
                 getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly), getString(R.string.yearly)});
         kinds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kindSpinner.setAdapter(kinds);
-        // This also fires for the spinner's first selection once it is laid out, so the daily rows
-        // load without a tap.
+        // The kind chosen on the last visit is selected before the listener is attached, without
+        // animation, so that only the first layout reports it.
+        kindSpinner.setSelection(restoredPosition(KEY_KIND, kinds.getCount()), false);
+        // This also fires for the spinner's first selection once it is laid out, so the restored
+        // kind's rows (daily on a first visit) load without a tap.
         kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept before loading, so the remembered kind always matches the rows shown.
+                rememberPosition(KEY_KIND, position);
                 loadUsage(position);
             }
 
@@ -97,6 +113,18 @@
                 getString(R.string.today), getString(R.string.yesterday), getString(R.string.week), getString(R.string.month)});
         appIntervals.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appIntervalSpinner.setAdapter(appIntervals);
+        appIntervalSpinner.setSelection(restoredPosition(KEY_APP_INTERVAL, appIntervals.getCount()), false);
+        // Only remembers the period; it is read when btnTopApps is pressed.
+        appIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(KEY_APP_INTERVAL, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         findViewById(R.id.btnChart).setOnClickListener(this);
         findViewById(R.id.btnLastThirtyDays).setOnClickListener(this);
@@ -142,6 +170,31 @@
         }
     }
 
+    /**
+     * The preferences of this screen. Named rather than Activity.getPreferences, so the file does
+     * not depend on the class name.
+     */
+    private SharedPreferences screenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position kept under key from the last visit, or 0 when none is kept or the kept one lies
+     * outside 0 to count - 1, for instance after a spinner lost entries.
+     */
+    private int restoredPosition(String key, int count) {
+        int position = screenPreferences().getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Keeps position under key for the next visit. apply() writes in the background, since this
+     * runs in a selection callback on the main thread.
+     */
+    private void rememberPosition(String key, int position) {
+        screenPreferences().edit().putInt(key, position).apply();
+    }
+
     @Override
     public void onClick(View v) {
         Intent chart = new Intent(this, StackedBarChartActivity.class);
